Components inside the notebook theme still show colours that do not belong to the notebook palette. Anything drawn on a container colour, such as a selected chip or a floating action button, comes out in Material's stock lavender or pink. Snackbars use the stock inverse colours, and text on coral is white, which is hard to read.

Container, inverse, bright and dim surface roles, and the text on tertiary and error colours, should all come from the notebook palette, with dark, readable text on coral. Roles the theme already sets must keep their present colours.

The fault is in what the scheme leaves out. `lightColorScheme` gives every parameter a default, and those defaults are Material's purple baseline, not something derived from the colours passed in. The present call sets `primary`, `secondary`, `tertiary` and `error`, but none of their container partners, no inverse roles, and neither `onTertiary` nor `onError`. So the scheme that `NotebookTheme` hands to `MaterialTheme` is partly notebook and partly baseline, and nothing signals it: the code compiles and looks complete.

The clearest example is a selected filter chip, which Material 3 fills with `secondaryContainer`. Today that role is absent from the call, so the chip gets the baseline lavender, 0xFFE8DEF8, sitting on a cream `Paper` background. With the role set to a pale teal, 0xFFD3F3EF, and `onSecondaryContainer` set to `Ink`, the same chip reads as a light version of the `Teal` that already serves as `secondary`. A floating action button has the same trouble through `primaryContainer`, which would become a pale yellow, 0xFFFFF0B3.

The second example is text on coral. The call has `tertiary = Coral` and no `onTertiary`, so the content colour is the baseline white. Coral is a fairly light colour, so white text on it has weak contrast. The neighbouring pair already shows the right pattern: `secondary = Teal` goes with `onSecondary = Ink`. I want `onTertiary = Ink` for the same reason. This also reaches further than explicit uses of the role, because Material looks up a content colour by matching the background against the scheme. A `Surface` coloured with `Coral` that gives no content colour gets white now and would get `Ink` afterwards. That is a visible change, and it is the intended one.

For the accent containers I considered passing the full-strength `Teal`, `Coral` and `Yellow`. That would need no new colours, but it makes `secondaryContainer` equal to `secondary` and `tertiaryContainer` equal to `tertiary`, so a component that relies on the difference between an accent and its container loses it. Pointing all the containers at `Paper` is the other option the code suggests, since most surface roles do that already. It fails in a different way: a selected chip or an action button would melt into the background. Pale tints of each accent avoid both problems, and `Ink` stays readable on all of them.

The tints are only needed to build the scheme, so I would keep them private to the file. The screens have their own palette names, and I see no reason to widen that set for a fix to the theme. I would keep them as named values next to `surface` and not as literals inside the call, because a bare hex value beside `primaryContainer` says nothing about which palette colour it belongs to. The darker paper shade, 0xFFE5E3D8, currently stands as a literal for `surfaceContainerHighest`. Since `surfaceDim` should be that same shade, it is worth naming once and using for both; the value that `surfaceContainerHighest` resolves to does not move.

The inverse roles follow directly from the palette. `inverseSurface` becomes `Ink` and `inverseOnSurface` becomes `Paper`, which is the existing primary pair turned to this use, so a snackbar looks like ink with paper-coloured text. `inversePrimary` is what a snackbar's action label uses. It cannot be `Ink`, because it would vanish against `Ink`, so I choose `Yellow`, which has strong contrast there and has no role in the scheme at present.

On the error side, `error` is already `ErrorInk`, a dark red. `onError` moves from plain white to `Paper`, a barely visible shift that keeps it in the palette. `errorContainer` gets a pale red, with `ErrorInk` as its text. That text choice matters because the pale coral of `tertiaryContainer` and the pale red are close relatives; using `Ink` on one and `ErrorInk` on the other keeps an error banner from being taken for an ordinary coral one. `surfaceBright` goes to `Paper`, in line with the other light surfaces.

There are limits I accept. `scrim` stays on its default, which is black and suits a dimming layer behind a dialog or sheet. Some releases of the library also carry so-called fixed accent roles. Whether the version in use has them still has to be checked, and common components probably do not draw on them by default, so I would not name them in the call and risk a compile failure.

The comment inside `NotebookTheme` says that only `surfaceVariant` and `surfaceContainerHighest` get darker tints. That stops being true once `surfaceDim` shares the shade, so it has to be reworded. It should also say that an omitted role falls back to the purple baseline, because that is the trap that produced this fault and the next person to trim the call could fall into it again. The file header should mention the container tints too.

A test can compose `NotebookTheme`, read `MaterialTheme.colorScheme` inside it and compare roles. It should pin `onTertiary` to `Ink`, `secondaryContainer` to 0xFFD3F3EF and `inversePrimary` to `Yellow`, and check that each newly set container differs from `background`. It should also pin roles that must not shift, such as `primary` at `Ink`, `surface` at `Paper` and `surfaceContainerHighest` at 0xFFE5E3D8. A last useful check compares the covered roles with a bare `lightColorScheme()` and fails if any of them still equals the baseline.

@@ -1,6 +1,7 @@
 /*
- * Defines the notebook colour palette and lower-case aliases for it. It also builds a Material 3
- * light theme that applies those colours and a fixed type scale to the given composable content.
+ * Defines the notebook colour palette, lower-case aliases for it and the pale tints that the theme
+ * uses for containers. It also builds a Material 3 light theme that applies those colours and a
+ * fixed type scale to the given composable content.
  */
 package cn.dravitro.route.ui.theme
 
@@ -53,18 +54,47 @@
  */
 val surface = Color(0xFFF2F0E5)
 
+/**
+ * Pale versions of the accents, used only for the container roles of the scheme below. They are
+ * light enough for Ink text, yet stand out from Paper and from the full-strength accents.
+ */
+private val YellowTint = Color(0xFFFFF0B3)
+private val TealTint = Color(0xFFD3F3EF)
+private val CoralTint = Color(0xFFFFDEDC)
+/**
+ * This one is close to CoralTint, so the scheme pairs it with ErrorInk text instead of Ink.
+ */
+private val ErrorTint = Color(0xFFF3D3D0)
+/**
+ * The darkest paper shade, for the surfaces that must stand out most from the background.
+ */
+private val PaperShade = Color(0xFFE5E3D8)
+
 @Composable
 fun NotebookTheme(content: @Composable () -> Unit) {
-    // Most surface and container roles map to Paper, so they match the background. Only
-    // surfaceVariant and surfaceContainerHighest get darker tints. Ink serves as primary, outline
-    // and surface tint.
+    // Most surface roles map to Paper, so they match the background. Only surfaceVariant,
+    // surfaceContainerHighest and surfaceDim get darker shades. Ink serves as primary, outline,
+    // surface tint and inverse surface. The accent and error containers get pale tints.
+    //
+    // A role that is left out here does not follow the palette: it falls back to Material's purple
+    // baseline. Only scrim is left to its default on purpose, as plain black suits it.
     MaterialTheme(
         colorScheme = lightColorScheme(
             primary = Ink,
             onPrimary = Paper,
+            primaryContainer = YellowTint,
+            onPrimaryContainer = Ink,
+            // Drawn on inverseSurface, which is Ink, so it cannot be Ink itself.
+            inversePrimary = Yellow,
             secondary = Teal,
             onSecondary = Ink,
+            secondaryContainer = TealTint,
+            onSecondaryContainer = Ink,
             tertiary = Coral,
+            // Coral is too light for the default white text.
+            onTertiary = Ink,
+            tertiaryContainer = CoralTint,
+            onTertiaryContainer = Ink,
             background = Paper,
             onBackground = Ink,
             surface = Paper,
@@ -72,14 +102,21 @@
             surfaceVariant = Color(0xFFF2F0E5),
             onSurfaceVariant = Muted,
             surfaceTint = Ink,
+            inverseSurface = Ink,
+            inverseOnSurface = Paper,
             outline = Ink,
             outlineVariant = Muted,
             surfaceContainerLow = Paper,
             surfaceContainerLowest = Paper,
             surfaceContainer = Paper,
             surfaceContainerHigh = Paper,
-            surfaceContainerHighest = Color(0xFFE5E3D8),
+            surfaceContainerHighest = PaperShade,
+            surfaceBright = Paper,
+            surfaceDim = PaperShade,
             error = ErrorInk,
+            onError = Paper,
+            errorContainer = ErrorTint,
+            onErrorContainer = ErrorInk,
         ),
         typography = Typography(
             headlineLarge = TextStyle(fontSize = 30.sp, lineHeight = 39.sp, fontWeight = FontWeight.Bold),
